Resetting the PIN happens in two steps on one screen: answer the recovery question, then enter the new PIN. The screen does not remember which step the user has reached. If the system recreates it, for instance on rotation or after reclaiming it in the background, someone who has already answered correctly is sent back to the question and must answer again before finishing. The screen should come back on the step the user had reached. A user who has not yet answered correctly should still return to the question, and a freshly opened screen should start there as before.

The two steps live in one activity as two panels. When the typed answer equals the loaded one, the OK handler sets `llConfirmQuestion` to `GONE` and `llNewPassword` to `VISIBLE`, and nothing else records that this happened. The header comment says the same: the visibility of the question panel decides which step OK performs. So the progress of the reset is held only in the visibility of two views.

That is fine until Android recreates the activity. A view's visibility set from code is not part of what the framework saves for it, so the new instance takes its panels from the layout, which probably starts with the question shown. Text typed into fields that have ids is normally restored, which makes the result odd: the PIN fields may still hold their digits, but they sit in a panel the user has to unlock a second time. Whether the manifest pins the orientation still has to be checked, but even if it does, reclaiming in the background leads to the same place.

The natural fix is the instance state bundle. I write one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback suits this better than the setup methods, because it runs only when there is saved state and after `onCreate` has finished, by which time the views should be bound. Hooking into `initView` or `initData` would mean getting a bundle to methods that take no arguments. Retaining the whole activity through a manifest setting would cover rotation but not a reclaimed process, so I leave that aside.

For the value itself I could add a boolean field next to the views, but then the step would be recorded twice and the two could drift apart. Reading `llConfirmQuestion.getVisibility() == View.GONE` keeps the panel as the single source, which matches how the screen already thinks about its steps. I use `getVisibility` and not `isShown`, because `isShown` also depends on the parents and on the view being attached, and at save time I only care about what was set on the panel itself.

The panel swap is now needed in two places, after a correct answer and on restore, so I move the two `setVisibility` calls into `showNewPasswordStep`. The comparison in the OK handler stays exactly as it is, including its case sensitivity, and so does the wrong answer error. The restored step does not depend on the answer having been loaded again, so it does not matter whether the query has returned by the time the state comes back.

Take a stored answer of "blue". The user types "blue" and presses OK, the panels swap, and the device is rotated. Today the new instance knows nothing of the swap and the question is back. With the change the bundle holds true, `showNewPasswordStep` runs during restore, and the user carries on with the new PIN. If the user types "Blue" instead, the comparison fails, the question panel is never hidden, the bundle holds false, and the question is still there after the rotation.

Some edges are worth settling. A first launch has no saved state, so the restore callback does not run and the screen begins as it does now. The same holds when the user leaves the screen for good and opens it again, since a finished activity hands no state to the next one. `getBoolean` falls back to false when the key is missing, which means the question. I call `super` first in both overrides so the framework still handles the field contents, and I do not store the answer or the PIN myself.

A test should pass the question step, recreate the activity, and check that the question panel is gone and the new PIN panel visible. A second one should recreate it after a wrong answer and expect the question panel to remain. `PinScreensTest` already starts this activity, so it is probably the right home for both. Nothing about how the activity is started changes, so that existing call keeps working.

@@ -4,11 +4,13 @@
  * loaded one and, if it matches, swaps the question panel for the new-password panel. A later
  * press validates both PIN fields, saves the new value and returns to the calculator screen. The
  * two eye icons toggle masking of the password fields, and the visibility of the question panel
- * decides which step OK performs.
+ * decides which step OK performs. The step reached is kept in the instance state, so a recreated
+ * screen does not ask an already answered question again.
  */
 package com.garbeto.calculatorvault.ui.resetpass;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -32,6 +34,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ResetPasswordActivity extends BaseActivity {
+    /**
+     * Instance state key. The value is true once a correct answer has hidden the question panel.
+     */
+    private static final String STATE_QUESTION_ANSWERED = "question_answered";
+
     @BindView(R.id.tv_question)
     TextView tvQuestion;
     @BindView(R.id.edt_answer)
@@ -107,6 +114,34 @@
                         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel's own visibility counts here. isShown() would also depend on its parents
+        // and on whether it is attached to a window.
+        outState.putBoolean(STATE_QUESTION_ANSWERED,
+                llConfirmQuestion.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text typed into the fields; the step is restored here,
+        // because view visibility is not saved by the framework.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUESTION_ANSWERED, false)) {
+            showNewPasswordStep();
+        }
+    }
+
+    /**
+     * Swaps the question panel for the new-password panel, which also makes OK save the new PIN
+     * instead of checking the answer.
+     */
+    private void showNewPasswordStep() {
+        llConfirmQuestion.setVisibility(View.GONE);
+        llNewPassword.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.btn_ok, R.id.im_new_passs, R.id.im_confirm_passs})
     void click(View v) {
         switch (v.getId()) {
@@ -120,8 +155,7 @@
                         // The comparison is exact and case-sensitive, so "Blue" does not match a
                         // stored "blue".
                         if (edtAnswer.getText().toString().equals(answer)) {
-                            llConfirmQuestion.setVisibility(View.GONE);
-                            llNewPassword.setVisibility(View.VISIBLE);
+                            showNewPasswordStep();
                         } else {
                             edtAnswer.setError(getString(R.string.wrong_answer));
                         }
